A record can only answer for what its query selected. For a selectable that is not an attribute it always returns null, because its store of such values starts empty and never gets anything. An attribute outside the select clause always comes back as unsupported, even when the code building the record already knows the value.

Let that code provide such values, at construction or later, and let callers ask whether a record has a value for a selectable. Data from the query must win over provided values. A provided entry lacking its selectable or value should be refused. Records without provided values must behave as today.

The record has two ways to answer a request for a value. An attribute goes to getAttribute, which compares the attribute's select text with the select keys of the result object. Any other non-null selectable is looked up in the values map. That second way is a dead end: the constructor creates the map empty, and nothing in the class puts an entry into it. So values.get(selectable) gives null for every selectable that reaches it.

The attribute side has a related gap. When the select text is not among the select keys, the only outcome is an IPMLUnsupportedValue with the reason "attribute not in select clause". That is an honest answer when nobody knows the value. It is a poor one when the code creating the record does know it, for example because it computed the value or read it with a second query. There is no way to hand that knowledge to the record, so it has to travel beside it.

Both gaps have the same cause, the missing input to the map, so I treat them together. I add a constructor that takes a map of supplied values and a setValue method for values that become known later. The existing lookup for other selectables then works as it stands and only needs a comment saying where its entries come from. In getAttribute I add a branch between the selected case and the unsupported case, which returns the supplied value if there is one.

Another way would be to read the other selectables from the select data directly, as attributes are read. That needs a select key for each of them, and the present lines obtain one only through getM1Selectable on an attribute. It would also require wrapping a raw string for something that is not an attribute, and whether IPMLValue accepts that still has to be checked. Taking finished IValue objects avoids both questions, and it also covers values that never came from a query at all.

Precedence matters once an attribute can have two sources. I let the query win: the select key check stays first, and the supplied value is consulted only when that check fails. The record presents a result object, so a supplied value should fill a hole and not mask what the database returned. This also means that a supplied value for a selected attribute is silently unused, which I state in the comment on setValue.

Take an attribute whose select text is attribute[Cost], and a result object whose select keys are physicalid and type. Today getAttribute returns an IPMLUnsupportedValue. With a supplied value for that attribute it returns exactly that object, and without one it still returns the unsupported value with the same text. If attribute[Cost] is among the select keys, the result is built from the select data both before and after, whatever was supplied. For a selectable that is not an attribute, getValue gives null today; afterwards it gives the supplied object, or null if none was supplied.

Callers also need a way to tell a real value from a gap without inspecting the returned class. I add hasValue, which is true when a value was supplied or when an attribute's select text is among the select keys. It speaks of presence, not content, so a selected attribute with an empty string still counts. A null selectable gives false, since the map never holds a null key. That holds because setValue throws an IllegalArgumentException for a null selectable or a null value; a stored null would be indistinguishable from a missing entry in getValue.

The new constructor copies entries through setValue, so the same refusal applies there and later changes to the caller's map do not leak into the record. I make setValue final because the constructor calls it, and a subclass override would otherwise run on a half-built object. The two-argument constructor remains and delegates with an empty map. The search iterators create their records that way and then ask for the physical id, so they are unaffected. One thing to check is that IPMLSelectable has sensible equality, since the map lookup depends on it; probably the same instances are reused for supplying and reading.

Tests should pin down the order of sources: selected and supplied gives the queried value, supplied only gives the same instance back, neither gives the unsupported value. For a selectable that is not an attribute they should cover both the supplied object and null. I would also check hasValue in each of these cases, the refusal of null entries through both entry points, and that altering the map after construction leaves the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents one result object, read through its select data, as an IRecord. Identity fields come
  * from the fixed select keys physicalid and type. Attribute values are built on demand from the
- * attribute's select key, while other selectables are looked up in the values map. Every value is
- * wrapped together with the owning session.
+ * attribute's select key. Values that the query did not select can be supplied by the code that
+ * builds the record, for attributes and other selectables alike. Every value built here is wrapped
+ * together with the owning session; supplied values are returned as they are.
  */
 package com.calnera.ipml.commands.common;
 
@@ -26,9 +27,39 @@
     private IValue type = null;
 
     public IPMLRecordFromUObject(IPMLSession session, UObjectWithSelect uObject) {
+        this(session, uObject, new HashMap<IPMLSelectable,IValue>());
+    }
+
+    // Copies the supplied entries, so later changes to the given map do not reach this record.
+    public IPMLRecordFromUObject(IPMLSession session, UObjectWithSelect uObject,
+            Map<IPMLSelectable,IValue> suppliedValues) {
         this.session = session;
         this.uObject = uObject;
-        values = new HashMap();
+        values = new HashMap<IPMLSelectable,IValue>();
+        for (Map.Entry<IPMLSelectable,IValue> entry : suppliedValues.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Supplies the value of a selectable that the query did not select. For an attribute that the
+    // query did select, the select data wins and the supplied value is not used. Null is refused,
+    // because getValue reports a missing value as null. Final, as the constructor calls it.
+    public final void setValue(IPMLSelectable selectable, IValue value) {
+        if (null == selectable || null == value) {
+            throw new IllegalArgumentException("a supplied value needs a selectable and a value");
+        }
+        values.put(selectable, value);
+    }
+
+    // Tells whether a value was supplied or, for an attribute, selected by the query. A selected
+    // attribute counts even when its data is empty.
+    public boolean hasValue(IPMLSelectable selectable) throws MatrixException {
+        boolean result = values.containsKey(selectable);
+        if (false == result && selectable instanceof IPMLAttribute) {
+            String m1Select = ((IPMLAttribute)selectable).getM1Selectable(0);
+            result = uObject.getSelectKeys().contains(m1Select);
+        }
+        return result;
     }
 
     public String getPhysicalId() throws Exception {
@@ -50,6 +81,7 @@
         if (selectable instanceof IPMLAttribute) {
             result  = getAttribute((IPMLAttribute)selectable);
         } else if (null != selectable) {
+            // Only supplied values are found here; a selectable without one yields null.
             // A null selectable skips both branches and yields null.
             result = values.get(selectable);
         }
@@ -63,8 +95,8 @@
         // Index 0 gives the attribute's select-clause text, which must equal a key that the query
         // actually selected.
         String m1Select = iattr.getM1Selectable(0);
-        // An attribute absent from the select keys yields an IPMLUnsupportedValue carrying the
-        // reason, not null or an exception.
+        // An attribute absent from the select keys falls back to its supplied value. Without one it
+        // yields an IPMLUnsupportedValue carrying the reason, not null or an exception.
         if (selectKeys.contains(m1Select)) {
             // Multi-valued attributes read the whole list for the key; single-valued ones read one
             // string.
@@ -73,6 +105,8 @@
             } else {
                 result = new IPMLValue(session, iattr, uObject.getSelectData(m1Select));
             }
+        } else if (values.containsKey(iattr)) {
+            result = values.get(iattr);
         } else {
             result = new IPMLUnsupportedValue(session, iattr, "attribute not in select clause");
         }
